While a registration is being submitted, the form stays open. For about three seconds after the tap the user can still change the phone or password, and the caller then receives the changed text instead of what was checked. Pressing back once registration has succeeded also loses the result.

From the moment a submission starts, the four fields should not be editable, and taps on submit or resend should do nothing. A failed submission should open the form again with its text kept. Back after success should return the phone and password; back before that should still just leave.

The submit path ends by hiding the keyboard, putting the button into its progress state and posting onRegisterSuccess 2000 ms later. That method shows the succeed state and posts finishWithResult another 1000 ms out. Only then does finishWithResult read phoneEdit and passwordEdit for the result. So about three seconds lie between the moment the form is accepted and the moment its values are taken, and nothing in those lines stops the user from typing in between.

Take a phone field holding 13800000000, which is 11 characters, when submit is tapped. If the user puts the cursor back in the field and deletes the last digit while the button is spinning, finishWithResult reads 1380000000 and hands a 10-character phone to the caller under RESULT_OK. The same happens with the password: submit with abc123, append a 4 during the wait, and the caller gets abc1234 although the confirmation field still says abc123. With the fields disabled at submission the extra keystroke has nowhere to go, and the caller gets 13800000000 and abc123.

RegisterCallback has the same gap, and a wider one. Its onStart only shows progress, its onSucceed waits 1000 ms before showing success, and its returnRegisterResult reads the fields 1000 ms after that. The request itself takes its own time on top. There the mismatch would matter more, since the server would hold one phone and the caller would be told another.

I see two ways to close it. One is to take a snapshot of the phone and password at submission and return that. It gives the caller the right values, but the screen would then show one thing while the caller receives another, and the user would believe a late correction had counted. Locking the fields keeps what is displayed, what was checked and what is returned identical, and it lets finishWithResult go on reading the views. I choose the lock.

A lock needs to know where the submission stands, so I give the activity a small private state: IDLE, RUNNING and SUCCEEDED. A single boolean would cover the lock, but not the back key, which has to tell "still waiting" from "already registered". An enum says this more clearly than two flags that could contradict each other.

The countdown view needs separate care. The obvious move is to disable it along with the edit fields and enable it again on failure. I expect, though, that CountdownView manages its own enabled flag while it counts, so enabling it from outside could make it tappable in the middle of a countdown. I therefore leave its flag alone and let onClick return at once whenever the state is not IDLE. That early return sits before the branch on the view, so it covers resend and submit with one check.

The same check deals with a second submission. SubmitButton may already swallow touches during progress, but the keyboard's Done key probably reaches onClick directly, without passing through the button. If that happened twice, two delayed chains would be queued. With the state check at the top of onClick, the second call does nothing however it arrives.

The order at the point of submission matters a little. hideKeyboard takes getCurrentFocus(), and disabling the field that has focus may shift or drop that focus, so the keyboard is hidden first and the form locked afterwards. The progress state and the 2000 ms post follow as before.

On failure the form has to come back, otherwise a rejected code would leave the user with a dead screen. The callback's onSubmitFailed, which already puts the button into its error state for 3000 ms, is the right moment: I unlock there, just before showError. The text in the fields is not touched, so the user corrects only what was wrong. The fields open while the button is still showing its error, which gives those three seconds to fix the entry.

Then there is the back key. Today nothing in these lines treats it specially, so pressing it during the final 1000 ms closes the screen before setResult has been called with RESULT_OK. The delayed finishWithResult may still run, but it sets a result on a screen that is already finishing. The account exists, yet the caller probably hears nothing. With the new state, onBackPressed calls finishWithResult straight away when the state is SUCCEEDED, and otherwise goes to super. For the first example, back half a second after the succeed state appears now returns 13800000000 with its password.

I do not block back while the submission is RUNNING. A request may hang until its timeout, and trapping the user on a spinner for that long is worse than letting them go. Leaving at that point behaves as it does now. In the callback I set SUCCEEDED as soon as onSucceed arrives and not when the button changes a second later, because the registration has already been accepted by then and a back press in that second should also deliver the result.

With the lock in place, keeping two copies of the result-building code makes little sense. returnRegisterResult writes the literals "phone" and "password", and a comment has to warn that they must match the EXTRA_ constants. The callback can post the activity's finishWithResult instead, since a nested class may call its outer class's private methods. The keys and values stay the same, the delay stays 1000 ms, and the comment beside the constants has to be rewritten, because the duplication it warns about no longer exists. I leave the static accessors alone, as other code may use them.

The initial state is IDLE and no view is touched until a submission starts, so opening the screen behaves as before. LoginJobTest launches RegisterActivity from a plain intent and gets the same editable form. A callback whose onSucceed is called without a preceding onStart also still finishes with the field values, since finishWithResult does not depend on the lock having been taken.

A test should fill in a valid form, call onClick with the submit button, and check that all four fields are disabled and that a further onClick on the countdown view does not start it. After the delays run, the result should be RESULT_OK with the submitted phone and password. For the callback, onStart followed by onFail and the 1000 ms delay should leave the fields enabled with their text intact. Two cases should cover back: before success it finishes with no RESULT_OK, and after onSucceed it finishes at once with both extras.

@@ -43,8 +43,8 @@
         implements TextView.OnEditorActionListener {
 
     /**
-     * These keys are used in both the launch intent and the result intent. RegisterCallback
-     * writes the same literals "phone" and "password", so a rename must change both.
+     * These keys are used in both the launch intent and the result intent. finishWithResult is
+     * the only place that writes the result, also for RegisterCallback.
      */
     public static final String EXTRA_PHONE = "phone";
     public static final String EXTRA_PASSWORD = "password";
@@ -59,6 +59,18 @@
     public EditText passwordEdit;
     public EditText confirmPasswordEdit;
     public SubmitButton submitButton;
+
+    /**
+     * Where the current submission stands. The form accepts input only in IDLE; SUCCEEDED means
+     * the registration went through and only the delayed finish is left.
+     */
+    private enum SubmitState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
 
     /**
      * Static accessors let the SendCodeCallback and RegisterCallback callbacks reach the views.
@@ -158,6 +170,12 @@
     @SingleClick
     @Override
     public void onClick(View v) {
+        // While a submission is under way neither a resend nor a second submit is accepted. The
+        // countdown view is not disabled for this, because it may manage its own enabled state.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+
         if (v == countdownView) {
 
             // The phone must be exactly 11 characters long; for example 10 characters shakes the
@@ -201,7 +219,9 @@
                 return;
             }
 
+            // The keyboard goes first, since disabling the focused field may move the focus.
             hideKeyboard(getCurrentFocus());
+            lockForm();
             submitButton.showProgress();
             // No request is sent: after 2000 ms onRegisterSuccess shows success and finishes 1000
             // ms later, about 3 s after the tap.
@@ -225,13 +245,51 @@
      * 注册成功
      */
     private void onRegisterSuccess() {
+        submitState = SubmitState.SUCCEEDED;
         submitButton.showSucceed();
         postDelayed(this::finishWithResult, 1000);
     }
 
     /**
-     * The values are read from the fields at finish time, so edits made after the prefill are what
-     * the caller receives.
+     * Freezes the fields for the length of a submission, so that the values that were checked are
+     * also the values that are returned.
+     */
+    private void lockForm() {
+        submitState = SubmitState.RUNNING;
+        setFieldsEnabled(false);
+    }
+
+    /**
+     * Opens the form again after a failed submission. The typed text is kept.
+     */
+    private void unlockForm() {
+        submitState = SubmitState.IDLE;
+        setFieldsEnabled(true);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        phoneEdit.setEnabled(enabled);
+        codeEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Once the registration has succeeded, back only skips the remaining delay and still returns
+     * the result. Before that it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitState == SubmitState.SUCCEEDED) {
+            finishWithResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The values are read from the fields at finish time. The fields are locked from the start of
+     * the submission, so the caller receives exactly what was submitted.
      */
     private void finishWithResult() {
         setResult(RESULT_OK, new Intent()
@@ -297,21 +355,14 @@
         }
 
         private void onSubmitFailed() {
+            // The user can correct the fields while the button still shows its error state.
+            activity.unlockForm();
             RegisterActivity.getSubmitButton(activity).showError(3000L);
-        }
-
-        private void returnRegisterResult() {
-            // The "phone" and "password" keys must match
-            // RegisterActivity's EXTRA_ constants for dispatchResult to read them.
-            activity.setResult(RESULT_OK, new Intent()
-                    .putExtra("phone", RegisterActivity.getPhoneEdit(activity).getText().toString())
-                    .putExtra("password", RegisterActivity.getPasswordEdit(activity).getText().toString()));
-            activity.finish();
         }
 
         private void onSubmitSucceed() {
             RegisterActivity.getSubmitButton(activity).showSucceed();
-            activity.postDelayed(this::returnRegisterResult, 1000L);
+            activity.postDelayed(activity::finishWithResult, 1000L);
         }
 
         /**
@@ -323,6 +374,9 @@
 
         @Override
         public void onSucceed(HttpData data) {
+            // Set before the delay: the registration is already accepted, so a back press from
+            // here on must return the result.
+            activity.submitState = SubmitState.SUCCEEDED;
             activity.postDelayed(this::onSubmitSucceed, 1000L);
         }
 
@@ -334,6 +388,7 @@
 
         @Override
         public void onStart(Call call) {
+            activity.lockForm();
             RegisterActivity.getSubmitButton(activity).showProgress();
         }
     }
